The search path only copes with "/" as a separator. Section headers accept "\" as well, but patterns, requested names and the paths built from them are split and matched on "/" alone. On Windows, where the PHPT directory and the section directories end in a backslash, a plain pattern such as "x.inc" is never found and is reported as an unnecessary search path. Requests like "php.net\lib\x.inc" also miss entries that were configured as "lib/x.inc". Either separator should be accepted in patterns and requests, and both spellings of a name should resolve to the same file.

The class has two jobs that both depend on how a relative path is split. configureSearchFiles takes each pattern of each section, glues it to the PHPT directory and the section directory, and cuts the result at its last "/" into a directory to list and a filter expression. searchTestPathForFile then answers requests from the locatedFiles cache, whose keys are the pattern's own directory part plus the matched file name.

Section headers already treat both separators as equal. A header counts as finished if it ends in "/" or "\", and otherwise File.separator is appended. Everything after that point, though, looks only for "/". The expression is cut with lastIndexOf ("/"), the cache key is built from searchFileName.lastIndexOf ("/"), and the lookup compares the request string as given with those keys.

On Windows this breaks the simplest case. Say the PHPT directory is "C:\t\" and the file has a header "[ext]" followed by the pattern "x.inc". The header becomes "ext\" because File.separator is a backslash. The expression is "C:\t\ext\x.inc", which contains no "/", so lastIndex is -1. directory then becomes the empty string and the filter is the whole path. A File built from an empty path does not exist, nothing is listed, and the method prints "Unnecessary search path [ext\,x.inc]" even though the file is there. A pattern written as "lib\x.inc" fails the same way. It works only by luck when it contains a forward slash, as in "lib/x.inc", because the cut then lands on that slash.

The cache key has a matching weakness. Take a pattern "lib\x.inc" that does get listed. The key is built from the part of searchFileName before its last "/", and there is none, so the match is stored as "x.inc". A request for "php.net/lib/x.inc" is stripped to "lib/x.inc" and misses that entry. A request for "php.net\lib\x.inc" is stripped to "lib\x.inc" and misses a "lib/x.inc" entry too. A miss here does not always fail loudly. The request falls through to the master sections and the fallbacks and may end up at a different file than the one the search path was configured to supply.

I want a single spelling for all of these strings, and "/" is the obvious choice. java.io.File accepts it on every platform, the existing comments and examples already use it, and the prefix handling never cares which character follows "php.net", so it already works with both. I will add one small private static helper, normalizeSeparators, that replaces every backslash with "/". Every place that splits a path, builds a cache key or builds a File from a pattern or request will go through it.

Another option the code suggests is to write a "last separator of either kind" search and keep the raw strings. That would fix the cut in configureSearchFiles, but the cache would still hold "lib\x.inc" and "lib/x.inc" as two keys for one file, and the lookup would still depend on how the caller spelled the name. A third option is to convert everything to File.separator. That would make the keys depend on the platform, which defeats the purpose, since requests in test files are written once and run everywhere. Converting to "/" keeps the keys stable and keeps the existing "/" behaviour exactly as it is.

In configureSearchFiles, the whole expression (PHPT directory, section directory and pattern) is normalized before the cut, and the cut stays lastIndexOf ("/"). For the Windows example the expression becomes "C:/t/ext/x.inc", directory is "C:/t/ext/" and the filter is "x.inc". That directory exists, and the FileFilter sees the same bare name it would have seen for a "/" pattern. For "/t/" + "ext/" + "lib/x.inc" nothing changes, because the string contains no backslash. The directory is still "/t/ext/lib/" and the filter is still "x.inc". The comment above the cut will say that either separator counts.

The key side uses the normalized pattern as well, so the directory part of "lib\x.inc" is "lib/" and the match is stored as "lib/x.inc". The target File is built from the normalized PHPT and section directories plus that key. getCanonicalPath returns the platform's own form, so on Windows the stored value is still "C:\t\ext\lib\x.inc", the same value a "lib/x.inc" pattern produces today. The rule that the first section supplying a name wins now also treats "lib/x.inc" and "lib\x.inc" in two sections as the same name, which is what it should do. The comment describing the key will say that separators are turned into "/".

In searchTestPathForFile I compute the normalized key once, right after the prefix is stripped, and use it for the cache check, for every put, and for the Files built in the master-section loop and in both fallbacks. The master loop builds its File from the normalized PHPT and section directories plus the key, so it is consistent with configureSearchFiles. The fallback relative to the PHPT directory and the fallback relative to the working directory also use the key. The comments on the cache check and on the fallbacks are updated to say that lookups and stores share the "/" form.

What callers notice is limited. PhptTest still passes a name and gets a canonical path back. Names that use only "/" behave exactly as before. Names or patterns with backslashes now resolve where they used to fail, or hit the cache where they used to fall through. The final "Test file not found" message and the catch message still report the stripped name as the caller wrote it, not the normalized key, so the error text does not change. TestManager's call to setTestDirectory is unaffected, and the "Unnecessary search path" report still prints the section and pattern as written in search.path.

There is one real edge case. On a Unix-like system a backslash is a legal character in a file name, and after this change such a name can no longer be reached through the search path, because the backslash will be read as a separator. I accept that because header parsing already reads a trailing backslash as a separator on every platform, so search.path was never a safe place for such names. PHPT include names with literal backslashes are also very unlikely. A UNC-style PHPT directory becomes "//server/share/..." after normalization, and File on Windows should still read that as a network path, though that is worth checking on that platform.

Nothing else has to move. The order of the sections, the meaning of sections without patterns as master search paths, the clearing of both maps in setTestDirectory, and the wrapping of every failure in StopBuildDisasterException all stay as they are. No new import is needed, because String.replace with two chars is all the helper uses.

A test should cover a search.path with a header and a backslash pattern such as "lib\x.inc" over a directory that holds lib/x.inc. It should check that requests for "php.net/lib/x.inc" and "php.net\lib\x.inc" return the same canonical path, and that no "Unnecessary search path" line is printed for that pattern. A second test should show that an existing "/" pattern still yields the same key and path as before. A third should show that an unknown "php.net\missing.inc" still raises StopBuildDisasterException with "Test file not found [missing.inc]". On Windows, a plain "x.inc" pattern under "[ext]" is the case that really proves the expression cut.

@@ -30,6 +30,18 @@
   private final static String SEARCH_PREFIX = "php.net";
   
   /**
+   * Turn every backslash in a path into "/". Section headers already accept either separator, so
+   * patterns, requested names and the paths built from them are read the same way; "/" is also
+   * understood by java.io.File on every platform.
+   * @param path Path to normalize
+   * @return Path using "/" as its only separator
+   */
+  private static String normalizeSeparators (String path)
+  {
+    return (path.replace ('\\','/'));
+  }
+  
+  /**
    * Create the search path
    */
   public SearchPath (TestManager testManager) {
@@ -54,9 +66,11 @@
         int matchingFilesConfigured = 0;
         for (String searchFileName : searchFiles)
         {
-          // The pattern is split at its last "/": for "/t/" + "ext/" + "lib/x.inc" the directory
-          // is "/t/ext/lib/" and the filter expression is "x.inc".
-          String expression = phptDirectory + currentPath + searchFileName;
+          // The pattern is split at its last separator, "/" or backslash, after every backslash
+          // has been turned into "/": for "/t/" + "ext/" + "lib/x.inc" the directory is
+          // "/t/ext/lib/" and the filter expression is "x.inc", and a Windows directory such as
+          // "C:\t\" + "ext\" + "x.inc" gives the directory "C:/t/ext/" and the filter "x.inc".
+          String expression = normalizeSeparators (phptDirectory + currentPath + searchFileName);
           int lastIndex = expression.lastIndexOf ("/");
           String directory = expression.substring (0,lastIndex + 1);
           expression = expression.substring (lastIndex + 1);
@@ -68,12 +82,14 @@
             String [] matchingFiles = directoryFile.list (new FileFilter (expression));
             for (String currentFile : matchingFiles)
             {
-              // The key keeps the pattern's own directory part, so a match "x.inc" under pattern
-              // "lib/x.inc" is stored as "lib/x.inc", the name searchTestPathForFile looks up.
-              lastIndex = searchFileName.lastIndexOf ("/");
-              directory = searchFileName.substring (0,lastIndex + 1);
+              // The key keeps the pattern's own directory part with its separators turned into
+              // "/", so a match "x.inc" under pattern "lib/x.inc" or "lib\x.inc" is stored as
+              // "lib/x.inc", the key searchTestPathForFile looks up.
+              String searchKey = normalizeSeparators (searchFileName);
+              lastIndex = searchKey.lastIndexOf ("/");
+              directory = searchKey.substring (0,lastIndex + 1);
               String fileName = directory + currentFile;
-              File targetFile = new File (phptDirectory + currentPath + fileName);
+              File targetFile = new File (normalizeSeparators (phptDirectory + currentPath) + fileName);
               String targetFileName = targetFile.getCanonicalPath ();
               // The first section that supplies a name wins; later duplicates are not counted.
               if (!locatedFiles.containsKey (fileName))
@@ -192,10 +208,12 @@
         fileName = fileName.substring (SEARCH_PREFIX.length () + 1);
       }
       String phptDirectory = testManager.getPhptDirectory ();
-      // The cache is checked with the stripped name, so prefixed and plain requests share entries.
-      if (locatedFiles.containsKey (fileName))
-      {
-        return (locatedFiles.get (fileName));
+      // The cache is checked with the stripped name, its separators turned into "/", so prefixed
+      // and plain requests share entries, and so do "lib/x.inc" and "lib\x.inc".
+      String locatedKey = normalizeSeparators (fileName);
+      if (locatedFiles.containsKey (locatedKey))
+      {
+        return (locatedFiles.get (locatedKey));
       }
       if (prefixRemovedFromFileName)
       {
@@ -206,32 +224,32 @@
           // Master search path only
           if (searchFiles.size () == 0)
           {
-            File checkFile = new File (phptDirectory + currentPath + fileName);
+            File checkFile = new File (normalizeSeparators (phptDirectory + currentPath) + locatedKey);
             if (checkFile.exists ())
             {
               String locatedFileName = checkFile.getCanonicalPath ();
-              locatedFiles.put (fileName,locatedFileName);
+              locatedFiles.put (locatedKey,locatedFileName);
               return (locatedFileName);
             }
           }
         }
       }
       // If not found, check test directory
-      File checkFile = new File (phptDirectory + fileName);
+      File checkFile = new File (normalizeSeparators (phptDirectory) + locatedKey);
       // Fallback: relative to the PHPT directory, then to the working directory; each hit is
-      // cached.
+      // cached under the same "/" key the lookup above uses.
       if (checkFile.exists ())
       {
         String locatedFileName = checkFile.getCanonicalPath ();
-        locatedFiles.put (fileName,locatedFileName);
+        locatedFiles.put (locatedKey,locatedFileName);
         return (locatedFileName);
       }
       // If not found, check local directory
-      checkFile = new File (fileName);
+      checkFile = new File (locatedKey);
       if (checkFile.exists ())
       {
         String locatedFileName = checkFile.getCanonicalPath ();
-        locatedFiles.put (fileName,locatedFileName);
+        locatedFiles.put (locatedKey,locatedFileName);
         return (locatedFileName);
       }
     }
